When a user taps a reporting tag that has no options, and the bottom sheet is the picker in use, nothing happens. No sheet opens, and the calling screen is not told why, so the row looks broken.

A screen should be able to supply its own reaction for this case and learn which tag was empty, so that it can explain the situation to the user. It should also be able to ask for the picker with a properly typed fragment and tag. Screens that supply no reaction must behave as they do today, as must the vehicle type action and tags with options.

The bottom sheet part of invoke collects the tagOptionName of every entry in reportingTagData.tagOptions into dataList, and then shows the sheet only if dataList is not empty. There is no alternative to that condition, so a tag without options falls straight through. The existing comment says as much: no sheet is shown and invoke still returns Unit. For the user this is a tap with no effect. For the calling code it is a call that looks the same as a successful one.

Not showing an empty sheet is a sensible decision, and I want to keep it. What is missing is a way for the caller to hear about it. TelriFenFragment creates the invoker inside a row's click listener with caseIndex 3, itself and the tag, and calls invoke immediately. It is therefore well placed to show a message, if only it were told that there was nothing to pick from.

I considered showing a message directly from this class. That would require wording, and I see no existing text for this situation that I could safely reuse. It would also change what the present caller of the picker gets. Changing the return value is another option, for example returning false when nothing opens. However, invoke is declared as returning Any?, so the caller would have to interpret an untyped value, and a click listener would easily ignore it. A handler passed in by the caller leaves the wording and presentation to the screen, and it follows the same pattern as the callback that the vehicle type constructor already takes.

The handler needs a place to be passed in. The constructor that takes caseIndex accepts target and argument as Any?, and leaves it to the caller to match them to the case. Adding an optional handler there would let someone combine it with caseIndex 2, where it would never be used. I prefer a third constructor that takes a TelriFenFragment, a ReportingTagData and the handler. With that signature the compiler checks the two values that the picker branch casts, and the handler can only be given where it has a meaning.

The new constructor has to set caseIndex itself. Every index except 2 leads to the reporting tag branch, so several values would work. I choose 3 because TelriFenFragment already passes it for the same purpose, and a short comment explains the number. Overload resolution stays unambiguous: the existing three-argument constructor starts with an Int and the new one starts with a TelriFenFragment. The present call with 3, the fragment and the tag therefore still selects the same constructor as before.

The handler is stored in a nullable property, onNoOptions, and the two existing constructors set it to null. The call in the new else branch is a safe call, so an invoker built through either of them still does nothing for an empty tag. This also means that the row in TelriFenFragment stays silent until that screen moves to the new constructor and decides what to say. That is a separate step, and it belongs with the text the screen wants to show.

The handler receives the ReportingTagData and not just a signal. A screen with several tag rows can then share one function and still name the tag concerned, since tagName is available on that object; the sheet already uses it as its title. The handler runs synchronously inside invoke, in the position where the sheet would otherwise have been shown. Nothing there catches exceptions, so a handler that throws will make invoke throw as well.

Take a tag whose tagOptions is empty. Under the present lines dataList has size 0, the condition !dataList.isEmpty() is false, and nothing visible happens. Under the new lines the same condition is false, but the else branch calls onNoOptions once with that tag. Now take a tag with the options "North" and "South". In both versions dataList has size 2, the sheet is shown with those two names, and the handler is not called. An entry whose tagOptionName is null still counts as an entry, because dataList accepts null values. A tag with one such option therefore still opens the sheet and does not trigger the handler.

The handler is deliberately tied to the bottom sheet. The header comment says that a feature flag chooses between that sheet and an AutoCompleteFragment, and the latter probably looks up its options by itself, so an empty tagOptions would say little about what it can offer. I state this limit in the comment on the new constructor, because otherwise a caller could expect the handler on both paths. The header comment also has to mention the third constructor.

A test should turn the feature off and use the new constructor with an empty tag. It should check that the handler is called exactly once with the same ReportingTagData instance and that no sheet is shown. A second case with at least one option should check that the sheet is shown and the handler stays untouched. A third should use the constructor with caseIndex 3 and an empty tag, and confirm that invoke returns Unit without showing anything.

@@ -4,8 +4,10 @@
  * TransporterEvent.VehicleType event. Every other case opens a picker for one reporting tag on
  * behalf of a TelriFenFragment. The second constructor fixes caseIndex at 2, with the view model
  * as target and the callback as argument. The first constructor leaves it to the caller to match
- * target and argument to the case, and invoke casts them to whatever its branch expects. The
- * picker path reads the fragment view model's uiState and uses a feature flag to choose between an
+ * target and argument to the case, and invoke casts them to whatever its branch expects. The third
+ * constructor is the typed way into the picker case: it takes the fragment and the tag, and with
+ * them a handler that is told when the bottom sheet has no options to list. The picker path reads
+ * the fragment view model's uiState and uses a feature flag to choose between an
  * AutoCompleteFragment and a CommonSpinnerBottomSheet.
  */
 package androidx.compose.foundation.text.selection
@@ -39,6 +41,13 @@
     private val caseIndex: Int
 
     /**
+     * Called with the tag when the bottom sheet would have nothing to list. Only the constructor
+     * that takes a fragment and a tag sets it; with the other two it is null, and a tag without
+     * options is then passed over silently.
+     */
+    private val onNoOptions: ((ReportingTagData) -> Unit)?
+
+    /**
      * Nothing checks caseIndex against the runtime types of target and argument, so for any index
      * but 2 the caller must pass a TelriFenFragment and a ReportingTagData.
      */
@@ -46,12 +55,34 @@
         this.target = target
         this.argument = argument
         this.caseIndex = caseIndex
+        this.onNoOptions = null
     }
 
     public constructor(callback: (String) -> Unit, model: EWayBillViewModel) {
         this.target = model
         this.argument = callback
         this.caseIndex = 2
+        this.onNoOptions = null
+    }
+
+    /**
+     * Opens the picker for one reporting tag. If the bottom sheet is the picker in use and the tag
+     * has no options, onNoOptions is called with that tag and no sheet is shown, so the caller can
+     * tell the user why nothing opened.
+     *
+     * The AutoCompleteFragment opens whatever tagOptions holds, so onNoOptions is never called when
+     * the feature flag selects it.
+     */
+    public constructor(
+        fragment: TelriFenFragment,
+        reportingTagData: ReportingTagData,
+        onNoOptions: (ReportingTagData) -> Unit
+    ) {
+        this.target = fragment
+        this.argument = reportingTagData
+        // Any index but 2 selects the reporting-tag branch; 3 is what TelriFenFragment passes too.
+        this.caseIndex = 3
+        this.onNoOptions = onNoOptions
     }
 
     /**
@@ -110,13 +141,16 @@
                 for (it in reportingTagData.tagOptions) {
                     dataList.add(it.tagOptionName)
                 }
-                // When the tag has no options, no sheet is shown and invoke still returns Unit.
+                // When the tag has no options, no sheet is shown; onNoOptions is told instead if
+                // the caller supplied it, and invoke returns Unit either way.
                 if (!dataList.isEmpty()) {
                     // selectedFilter is the empty string when this tag has no current selection.
                     val tempBundle = bundleOf(Pair("toolbar_color_res", fragment.getViewModel().getToolbarColorRes()), Pair("title", reportingTagData.tagName), Pair("entity", reportingTagData.tagId), Pair(AppConstants.dataKey, dataList), Pair("selectedFilter", viewState2.selectedTagsMap[reportingTagData.tagId]?.tagOptionName ?: ""))
                     val commonSpinnerBottomSheet = CommonSpinnerBottomSheet(null)
                     commonSpinnerBottomSheet.setArguments(tempBundle)
                     commonSpinnerBottomSheet.show(fragment.getParentFragmentManager(), "common_spinner_bottomsheet")
+                } else {
+                    onNoOptions?.invoke(reportingTagData)
                 }
             }
             Unit
